Saving a user name from the settings dialog is fragile. If the request fails, for example on a slow or missing connection, the dialog closes anyway and the user has to reopen it and submit again. The new name is also already stored on the device even though the server never received it. Nothing stops repeated taps on submit, so the same name can be sent several times.

Wanted: while a save is in progress the submit button can't be pressed again. After a failure the dialog stays open with the typed text so the user can retry, and the previously saved name stays in place. Only a server answer stores the new name and closes the dialog.

Today validateAndSaveUserName runs its checks on the trimmed text. When the name passes, it writes it under u_s_name straight away and then calls sendUserNameToServer. That method sends the name with the device token. Any HTTP answer redraws the label from storage and dismisses the dialog. onFailure shows a toast and also dismisses the dialog. The comment above that dismiss already admits the awkward result: the user must reopen the dialog to try again, while the name stays saved locally.

This causes three problems. First, the user loses the dialog for an ordinary network hiccup. Second, the device ends up holding a name the server never got. The label is not touched in onFailure, so it keeps showing the old name, while storage already holds the new one. Third, the submit button stays live while the request is in flight. Each tap before the dialog closes starts another updateUserName call, and each of those callbacks calls dismiss on the dialog.

I want the dialog to own the in-flight state. The submit click already passes the clicked view into validateAndSaveUserName as its second argument, and that view is the dialog's submit button. So I can disable that view just before sending, and hand it to sendUserNameToServer so the failure path can enable it again. This avoids a new field for the button and avoids looking it up through the dialog again. sendUserNameToServer is private, so widening its signature to take the view affects nobody else.

The local save moves into onResponse, ahead of the existing redraw. The success path already reads the label back from u_s_name, so it keeps working as long as the save happens before that read. The name parameter and the view parameter are never reassigned, so the anonymous callback can use them. onResponse still treats any HTTP answer as success, including an error status. I keep that rule because the task is about failures to reach the server, not about how the server answers. In onFailure the toast logic stays exactly as it is. The dismiss is replaced by re-enabling the button, and the typed text stays in the EditText because the dialog stays open.

I considered keeping the early save and only leaving the dialog open. But then closing the dialog after a failure would still leave a name on the device that the server never saw. The dialog probably pre-fills from storage when it is next opened, so that unsent name would keep coming back. Saving only on a response keeps storage, label and server in step.

Some comments become false and need mending. The class header says the name is saved locally before it is sent. The dialog field's comment says both Retrofit callbacks dismiss the dialog. The comment in showUserNameDialog says any finished request dismisses it. The Javadoc on sendUserNameToServer says the caller has already stored the name. All four now describe the new order.

Edge cases. If the user taps the close icon while a request is pending, the dialog goes away. A later response still saves the name and calls dismiss, which does nothing on a closed dialog. A later failure re-enables a button nobody can see, which is harmless. The disabled button cannot be tapped, so no extra guard is needed. The name sent is the text at the moment of the tap, and that same string is what gets saved.

An example with u_s_name holding "Ravi". The user types "Rahul Kumar" and the request fails to connect. Today storage becomes "Rahul Kumar", the slow-connection toast shows, the dialog closes, and the label still reads "Ravi". After the change the same toast shows, the dialog stays open with "Rahul Kumar" typed, submit is enabled again, and storage still holds "Ravi". If the server then answers, even with an error status, storage becomes "Rahul Kumar", the label shows it and the dialog closes.

A second example: a double tap on submit today sends two requests. Now the first tap disables the button, so only one request goes out.

A test should pin three things. After a failure, u_s_name is unchanged, the dialog is still showing and the submit button is enabled. After a response, the name is stored and shown and the dialog is gone. Between the tap and the callback, submit is disabled.

@@ -4,8 +4,9 @@
  * ad and lets setupPreferenceListeners mark the saved choices and attach listeners. It then marks
  * the LANGUAGE preference and attaches this activity to the language group, where a change
  * restarts HomeActivity and this screen. A user name must pass the blank, length, digit and
- * blocked-word checks in validateAndSaveUserName before it is saved locally and sent with the
- * device token through ApiClient. The server callback then redraws the name and closes the dialog.
+ * blocked-word checks in validateAndSaveUserName before it is sent with the device token through
+ * ApiClient, with the submit button disabled meanwhile. A server response saves the name locally,
+ * redraws it and closes the dialog; a failure keeps the dialog open for another try.
  */
 package com.daltatix.ui.activities.settings;
 
@@ -81,8 +82,8 @@
         }
     };
     /**
-     * Replaced by each showUserNameDialog call; the Retrofit callbacks and the close icon dismiss
-     * whichever dialog is current.
+     * Replaced by each showUserNameDialog call; the Retrofit response callback and the close icon
+     * dismiss whichever dialog is current.
      */
     private Dialog dialog;
     /**
@@ -158,17 +159,21 @@
 
 
     /**
-     * The caller has already stored the name under u_s_name. The success path relies on this,
-     * because it redraws the label from storage rather than from this argument.
-     */
-    private void sendUserNameToServer(String name) {
+     * Stores the name under u_s_name only once the server has answered, so a failed request
+     * leaves the previously saved name in place. submitView is the dialog's submit button; the
+     * caller disables it before this call, and the failure path enables it again so the user can
+     * retry from the same dialog.
+     */
+    private void sendUserNameToServer(String name, View submitView) {
         String deviceToken = AppUtils.getSavedString(this, AppConstants.DEVICE_TOKEN);
         Call<JsonObject> call = ApiClient.getInstance().apiService.updateUserName(deviceToken, name);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any HTTP response counts here, including an error status: the label shows the
-                // locally saved name and the dialog closes.
+                // Any HTTP response counts here, including an error status: the name is saved
+                // locally first, because the label below is redrawn from storage, and the dialog
+                // closes.
+                AppUtils.saveString(SettingsActivity.this, "u_s_name", name);
                 if (!TextUtils.isEmpty(AppUtils.getSavedString(SettingsActivity.this, "u_s_name"))) {
                     binding.userNameText.setText(AppUtils.getSavedString(SettingsActivity.this, "u_s_name"));
                 } else {
@@ -190,9 +195,9 @@
                 } else {
                     AppUtils.showToast(SettingsActivity.this, localizedMessage != null ? localizedMessage : "Something went wrong, Please try again.");
                 }
-                // The dialog closes on failure too, so the user must reopen it to submit again,
-                // while the name stays saved locally.
-                dialog.dismiss();
+                // The dialog stays open with the typed text and the submit button is enabled
+                // again, so the user can retry; nothing has been saved locally.
+                submitView.setEnabled(true);
             }
         });
     }
@@ -261,10 +266,11 @@
             AppUtils.showError(SettingsActivity.this, "UserName should not contain more than 5 digits.");
         } else {
             if (!containsAbusiveWord(name.getText().toString().trim())) {
-                // Saved before the request because the success callback in sendUserNameToServer
-                // reads the label text back from this key.
-                AppUtils.saveString(SettingsActivity.this, "u_s_name", name.getText().toString().trim());
-                sendUserNameToServer(name.getText().toString().trim());
+                // The button stays disabled while the request is in flight, so repeated taps do
+                // not send the same name more than once. sendUserNameToServer saves the name
+                // only once the server answers.
+                view.setEnabled(false);
+                sendUserNameToServer(name.getText().toString().trim(), view);
             } else {
                 AppUtils.showError(SettingsActivity.this, "UserName should not contain abusive content.");
             }
@@ -414,7 +420,7 @@
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and outside touches do not close it; only the close icon
-        // or a finished server request dismisses it.
+        // or a server response dismisses it. A failed request leaves it open.
         dialog.setCancelable(false);
         AppUtils.styleDialog(dialog);
         dialog.setContentView(R.layout.dialog_user_name_change);
